The screen activity tests repeat the same setup and lookups in almost every case. Each one spells out the fully qualified resource class for every view id. Two tests copy the same home-screen launch and wait. Two copy the long config-parsing launch chain. The toolbar texts and the up-arrow bit are worked out inline in slightly different shapes. The history reset sits as a reflection block in the middle of a test. The tests should read as the steps they check, with each piece of setup stated once. Every existing assertion and the public find and tap helpers must keep working unchanged.

Every test in this class drives a real screen, and most of its lines are plumbing rather than the behaviour under test. The view ids are written as com.evrinor.videa.module.core.R.id.toolbar, toolbar_icon and toolbar_title. That full prefix appears six times, although the class could simply import the module's R and say R.id.toolbar, as the sibling shell tests in this package probably already do. The test package has no R of its own, so a single-type import of the core module's R is unambiguous, and it shadows any same-package lookup anyway.

The first two tests open the same way. Each launches a ToolbarScreenActivity through AppTestSupport.startApp() and then waits for "Big Buck Bunny" before doing anything else. That pair is really one step, "open the home screen once it has filled in". I want it stated once, as a private helper that launches, waits and returns the screen. The wait has to stay inside the helper and not be left to callers, because the tests assert on contents that only exist once the list has arrived. Both tests already declare throws Exception, so the helper can declare the same thing and does not need to know which checked exceptions launch, get or waitForText can throw.

The last two tests share a longer chain. Each builds ConfigParseActivity with Robolectric.buildActivity, passes an Intent whose "ConfigParseActivity.BUNDLE_CONFIG_LOCATION" extra names a test configuration, calls setup().get(), and hands the result to AppTestSupport.nextStarted. Only the location differs between them. I considered a generic helper that does the whole launch and returns the typed screen. But I do not know how AppTestSupport.launch bounds its type parameter. A helper declared with T extends Activity could fail to compile if launch asks for something narrower. So the helper stops at the parsed activity and returns a ConfigParseActivity built for a given location. The explicit type witness, <SimpleScreenActivity> in one test and <ToolbarScreenActivity> in the other, stays at the call site, where the reader wants to see which kind of screen the configuration produces. The extra's key string then appears once, inside the helper, and the location URLs stay exactly as they are.

Text lookups are the next repetition. The first test reads the decor view's texts twice in a row, once for "Featured" and once for "Videa". It reads the toolbar's texts twice too, once after opening Sintel and once after Back. The second of those toolbar reads is stored in a List<String> local, which shows that AppTestSupport.texts returns something assignable to List<String>. That means two small helpers can return it as a List<String> without changing what the assertions compare: one for the whole window, one for the toolbar. I name the window helper differently from AppTestSupport.texts so an unqualified call in this class cannot be mistaken for the support method.

The up-arrow check is written two ways today. At the root, the test asserts that getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP equals 0. After the search screen opens, it asserts that the same expression is not 0. These are one predicate and its negation, so a helper that says whether the screen shows the up arrow lets the test read assertFalse at the root and assertTrue one level deeper. The root check does not get weaker. For any options value, assertEquals(0, options & DISPLAY_HOME_AS_UP) passes exactly when (options & DISPLAY_HOME_AS_UP) != 0 is false. Take the root screen, whose display options lack the bit. The masked value is 0, so the old assertion compares 0 with 0 and passes, and the helper returns false, so assertFalse passes. Take the search screen, which has the bit. The masked value is the bit itself, nonzero, so the old assertTrue on != 0 passes, and the helper returns true for assertTrue. The comments around both checks have to change, because they talk about masking inline.

The history reset in the first test is also worth pulling out. It reaches ScreenHistoryHelper's private "history" field by reflection and clears it while holding the helper's monitor. That is an isolation step between tests, not part of what the test checks, and right now it sits between the comment explaining why it is needed and the listener registration. As a private static method that takes the helper, it keeps the same getDeclaredField call, the same setAccessible, the same synchronized block on the helper and the same cast to List. A renamed field still makes getDeclaredField throw and fails the test, and the comments about that move with the code. The listener, the synchronized lists and the main-looper record stay in the test body, because the final assertions read them.

Then there are the public helpers. find stays exactly as it is. tap currently casts the parent of the found view to View and clicks it. Many other tests repeat that same cast by hand: the edition selector, the actions test's close button, the dropdown items and the track selector all write ((View) ScreenActivitiesTest.find(...).getParent()). I give the class a public static method that returns the component showing a text under a given root, that is, the parent of the first matching TextView, and I make tap call it on the decor view. tap's signature and behaviour stay the same. For tap(screen, "Sintel"), find walks the decor view depth-first, returns the TextView whose text is exactly "Sintel", and its parent gets performClick, which is what happens today. The new method is purely additive. The other tests keep compiling and keep getting the same views from find, and they can adopt the new method later. I am only changing this class.

I deliberately leave null handling alone. Today, when no view shows the text, find returns null and tap throws a NullPointerException. The extracted method keeps that, because adding a guard or a message would change what callers observe. It would also be a different task from removing duplication.

Several imports become redundant or newly needed. R has to be imported. Robolectric and Intent are still used, now inside the parsing helper. Field is still used, now inside the history reset. ActionBar is still used by the up-arrow helper, and Toolbar, ImageView and ColorDrawable are still used in the test bodies. Nothing becomes unused, so no import has to go.

The class header says that the static find and tap helpers are called from the action and dropdown tests. That stays true, since both keep their names and signatures, so the header needs no change. The comment in the error-dialog test says it builds the config-parsing activity with a different configuration location. That still describes what happens, but it should now say the build goes through the shared helper, so I reword it lightly.

As for order, each test must keep its waits exactly where they are. After Back, the first test waits for the back stack count to return to 1 and then waits again for "Big Buck Bunny" before reading the toolbar. That second wait stays in the test body and is not folded into the home helper, because it follows a pop rather than a launch. In the toolbar test, the logo's drawable wait and the status bar colour check stay in place. Only the ids lose their prefix there, and the launch now goes through the parsing helper.

Nothing about what is asserted changes. The same texts are looked for in the same views. The same back stack counts are compared. The same menu title, dialog tag, colours and status bar value are checked, and the regex over the history stays character for character. The refactor is correct if every test still passes for the same reasons and every line in the other test classes that calls find or tap still compiles and behaves as before. No new case is needed for that.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.evrinor.videa.AppTestSupport;
+import com.evrinor.videa.module.core.R;
 import com.evrinor.videa.module.core.activities.ConfigParseActivity;
 import com.evrinor.videa.module.core.activities.StartFlowTest;
 import com.evrinor.videa.module.core.helpers.ScreenHistoryHelper;
@@ -70,20 +71,28 @@
         return null;
     }
 
+    /**
+     * Returns the component that shows the text: the parent of the first TextView under the given
+     * view that find matches. This is the view that takes the click when the text is tapped.
+     */
+    public static View component(final View root, final String text)
+    {
+        return (View) find(root, text).getParent();
+    }
+
     /** Taps the component that shows the text, as a user would. */
     public static void tap(final Activity activity, final String text)
     {
-        ((View) find(activity.getWindow().getDecorView(), text).getParent()).performClick();
-    }
-
-    @Test
-    public void toolbarScreenShowsTheConfiguredScreenAndNavigates() throws Exception
-    {
-        // The history outlives each test's app: a screen that an earlier test left on top would make
-        // this test's first push a repeat, which the helper leaves out.
-        final ScreenHistoryHelper helper = ScreenHistoryHelper.getInstance();
-        // The private field is reached by reflection, so renaming it makes getDeclaredField throw
-        // and fail the test; the cast assumes the field holds a List.
+        component(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Empties the screen history that outlives each test's app. The private field is reached by
+     * reflection, so renaming it makes getDeclaredField throw and fail the test; the cast assumes
+     * the field holds a List.
+     */
+    private static void clearHistory(final ScreenHistoryHelper helper) throws Exception
+    {
         final Field entries = ScreenHistoryHelper.class.getDeclaredField("history");
         entries.setAccessible(true);
         // The clear runs under the helper's monitor, so it cannot interleave with code that
@@ -92,6 +101,48 @@
         {
             ((List<?>) entries.get(helper)).clear();
         }
+    }
+
+    /** Launches the app's home screen and waits until its list has filled in. */
+    private static ToolbarScreenActivity home() throws Exception
+    {
+        final ToolbarScreenActivity screen = AppTestSupport.<ToolbarScreenActivity>launch(AppTestSupport.startApp()).get();
+        AppTestSupport.waitForText(screen, "Big Buck Bunny");
+        return screen;
+    }
+
+    /** Builds the config-parsing activity with the given configuration location in its extra. */
+    private static ConfigParseActivity parse(final String location)
+    {
+        return Robolectric.buildActivity(ConfigParseActivity.class,
+                new Intent().putExtra("ConfigParseActivity.BUNDLE_CONFIG_LOCATION", location)).setup().get();
+    }
+
+    /** The texts shown anywhere in the screen's window. */
+    private static List<String> windowTexts(final Activity screen)
+    {
+        return AppTestSupport.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the screen's toolbar. */
+    private static List<String> toolbarTexts(final Activity screen)
+    {
+        return AppTestSupport.texts(screen.findViewById(R.id.toolbar));
+    }
+
+    /** Whether the action bar's display options include DISPLAY_HOME_AS_UP. */
+    private static boolean showsUpArrow(final ToolbarScreenActivity screen)
+    {
+        return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    @Test
+    public void toolbarScreenShowsTheConfiguredScreenAndNavigates() throws Exception
+    {
+        // The history outlives each test's app: a screen that an earlier test left on top would make
+        // this test's first push a repeat, which the helper leaves out.
+        final ScreenHistoryHelper helper = ScreenHistoryHelper.getInstance();
+        clearHistory(helper);
         // Both lists are synchronized because the listener may run off the main thread while the
         // test thread reads them.
         final List<String> history = Collections.synchronizedList(new ArrayList<String>());
@@ -103,10 +154,9 @@
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         });
 
-        final ToolbarScreenActivity screen = AppTestSupport.<ToolbarScreenActivity>launch(AppTestSupport.startApp()).get();
-        AppTestSupport.waitForText(screen, "Big Buck Bunny");
-        assertTrue(AppTestSupport.texts(screen.getWindow().getDecorView()).contains("Featured"));
-        assertTrue(AppTestSupport.texts(screen.getWindow().getDecorView()).contains("Videa"));
+        final ToolbarScreenActivity screen = home();
+        assertTrue(windowTexts(screen).contains("Featured"));
+        assertTrue(windowTexts(screen).contains("Videa"));
         // Only the home screen is on the back stack at first.
         assertEquals(1, screen.getBackStackCount());
 
@@ -116,7 +166,7 @@
         AppTestSupport.waitForText(screen, "A girl searches for her baby dragon.");
         // Opening the detail screen pushes a second back stack entry.
         assertEquals(2, screen.getBackStackCount());
-        assertTrue(AppTestSupport.texts(screen.findViewById(com.evrinor.videa.module.core.R.id.toolbar)).contains("Sintel"));
+        assertTrue(toolbarTexts(screen).contains("Sintel"));
 
         // Back pops the detail screen. The regex wait below uses (?s) so that . also matches line
         // breaks, and it needs a detail entry followed somewhere later by a home entry in the
@@ -124,7 +174,7 @@
         screen.onBackPressed();
         AppTestSupport.waitFor(() -> screen.getBackStackCount() == 1);
         AppTestSupport.waitForText(screen, "Big Buck Bunny");
-        final List<String> toolbar = AppTestSupport.texts(screen.findViewById(com.evrinor.videa.module.core.R.id.toolbar));
+        final List<String> toolbar = toolbarTexts(screen);
         assertTrue(toolbar.contains("Videa"));
         assertFalse(toolbar.contains("Sintel"));
 
@@ -139,12 +189,10 @@
     @Test
     public void theToolbarMenuRunsItsItemsActionsAndDeeperScreensShowTheUpArrow() throws Exception
     {
-        final ToolbarScreenActivity screen = AppTestSupport.<ToolbarScreenActivity>launch(AppTestSupport.startApp()).get();
-        AppTestSupport.waitForText(screen, "Big Buck Bunny");
-        final Toolbar toolbar = screen.findViewById(com.evrinor.videa.module.core.R.id.toolbar);
-        // Masking the display options with DISPLAY_HOME_AS_UP gives zero while the root screen
-        // shows no up arrow.
-        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        final ToolbarScreenActivity screen = home();
+        final Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The root screen shows no up arrow.
+        assertFalse(showsUpArrow(screen));
         // The menu is filled after the screen appears, so the test waits until it holds exactly
         // one item.
         AppTestSupport.waitFor(() -> toolbar.getMenu().size() == 1);
@@ -154,18 +202,17 @@
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         AppTestSupport.waitForText(screen, "Results for ");
         assertEquals(2, screen.getBackStackCount());
-        // The same bit is now set, because the search screen is one level deeper.
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The up arrow is now shown, because the search screen is one level deeper.
+        assertTrue(showsUpArrow(screen));
     }
 
     @Test
     public void aScreenThatCannotBeBuiltShowsTheErrorDialog() throws Exception
     {
-        // Builds the config-parsing activity with a different configuration location in its extra,
+        // Builds the config-parsing activity through parse with a different configuration location,
         // then launches the screen that nextStarted returns for it, typed as a
         // SimpleScreenActivity.
-        final SimpleScreenActivity screen = AppTestSupport.<SimpleScreenActivity>launch(AppTestSupport.nextStarted(Robolectric.buildActivity(ConfigParseActivity.class,
-                new Intent().putExtra("ConfigParseActivity.BUNDLE_CONFIG_LOCATION", "http://127.0.0.1:8765/test/actions.json")).setup().get())).get();
+        final SimpleScreenActivity screen = AppTestSupport.<SimpleScreenActivity>launch(AppTestSupport.nextStarted(parse("http://127.0.0.1:8765/test/actions.json"))).get();
         AppTestSupport.waitForText(screen, "Sintel");
         tap(screen, "Sintel");
         AppTestSupport.waitForText(screen, "Broken");
@@ -177,19 +224,18 @@
     @Test
     public void theToolbarShowsTheConfiguredLogoAndColours() throws Exception
     {
-        final ToolbarScreenActivity screen = AppTestSupport.<ToolbarScreenActivity>launch(AppTestSupport.nextStarted(Robolectric.buildActivity(ConfigParseActivity.class,
-                new Intent().putExtra("ConfigParseActivity.BUNDLE_CONFIG_LOCATION", "http://127.0.0.1:8765/test/toolbar.json")).setup().get())).get();
+        final ToolbarScreenActivity screen = AppTestSupport.<ToolbarScreenActivity>launch(AppTestSupport.nextStarted(parse("http://127.0.0.1:8765/test/toolbar.json"))).get();
         AppTestSupport.waitForText(screen, "Welcome");
-        final ImageView logo = screen.findViewById(com.evrinor.videa.module.core.R.id.toolbar_icon);
+        final ImageView logo = screen.findViewById(R.id.toolbar_icon);
         // The logo is loaded asynchronously, so the test waits for a drawable before checking
         // visibility.
         AppTestSupport.waitFor(() -> logo.getDrawable() != null);
         assertTrue(logo.isShown());
         // The title view is hidden while the logo is shown.
-        assertFalse(screen.findViewById(com.evrinor.videa.module.core.R.id.toolbar_title).isShown());
+        assertFalse(screen.findViewById(R.id.toolbar_title).isShown());
         // 0xFF336699 is an opaque ARGB colour. The status bar below has the same RGB with alpha
         // 0x80, which is 128 of 255, so it is about half transparent.
-        assertEquals(0xFF336699, ((ColorDrawable) screen.findViewById(com.evrinor.videa.module.core.R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFF336699, ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(0x80336699, screen.getWindow().getStatusBarColor());
     }
 }
